A channel window's log grows without bound. Every message is appended to the text area and nothing is ever dropped, so long-running channels keep using more memory. The log should keep only a limited number of recent lines, discarding the oldest ones. The limit should be adjustable, including a way to turn it off.

Today `append` adds one timestamped line ending in CRLF to `ta`, and nothing ever removes text. A busy channel left open for days therefore holds its whole history in the document. Each further append also works against a larger and larger text area. I want a cap on how many lines stay in the log. The cap defaults to 1000 and can be changed with a package-level `setMaxLines`. A value of 0 or less means no limit. After the default applies, any window that receives more than 1000 lines will show only the newest 1000. This is the one behaviour difference callers will notice.

The trimming belongs right after the `ta.append` call. A new private `trimLog` computes how many lines exceed the cap and deletes them from the top with `replaceRange`. I count lines with `getLineCount`, which counts document paragraphs, not wrapped rows, so line wrapping does not affect the count. I find the cut point through the document's default root element. `getLineEndOffset` would also work, but it throws `BadLocationException`, which would need a new import and an empty catch. The root element lookup throws no checked exception. `setMaxLines` also calls `trimLog`, so lowering the limit takes effect immediately rather than on the next message.

One detail matters for the count. Because every line ends with CRLF, the document always ends with an empty paragraph. After N messages, `getLineCount` returns N+1. So the excess is `getLineCount() - 1 - maxLines`. I remove paragraphs 0 through excess-1, and the end offset of paragraph excess-1 points just past its newline. For example, with maxLines 3 and a fourth message, the line count is 5 and the excess is 1. The first message, including its CR LF, is removed and the other three stay. Currently all four stay. With 3 messages the excess is 0 and nothing changes.

Auto-scroll still works. `barLock` is set before the append and still pins the bar to the bottom. If the user has scrolled up to read, removing lines from the top shifts the view slightly, which is acceptable for a capped log. A test should cover four things: exactly maxLines lines remain after overflow, the oldest line goes first, a non-positive limit keeps everything, and lowering the limit trims at once.

@@ -48,6 +48,8 @@
 	private JTextArea ta;
 	//チャンネルログの自動スクロールをロックするフラグ
 	private boolean barLock = false;
+	//テキストエリアに残す最大行数 0以下なら無制限
+	private int maxLines = 1000;
 
 	/**
 	 * コンストラクタ
@@ -154,6 +156,33 @@
 		}
 		//時刻付きでメッセージをテキストエリアに追加
 		ta.append(getTime() + " " + message + CRLF);
+		//上限を超えた古い行を捨てる
+		trimLog();
+	}
+
+	/**
+	 * ログとして保持する最大行数を設定する
+	 * @param maxLines 最大行数 0以下なら無制限
+	 */
+	void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimLog();
+	}
+
+	/**
+	 * 最大行数を超えた分の古い行をテキストエリアの先頭から削除する
+	 */
+	private void trimLog() {
+		if (maxLines <= 0) {
+			return;
+		}
+		// Every line ends with CRLF, so the last line of the area is always empty and not counted.
+		int excess = ta.getLineCount() - 1 - maxLines;
+		if (excess > 0) {
+			int end = ta.getDocument().getDefaultRootElement()
+					.getElement(excess - 1).getEndOffset();
+			ta.replaceRange("", 0, end);
+		}
 	}
 
 	/**
